When a size has been taken off a product but its row is still in the grid marked as deleted, the size chooser rightly no longer shows it as selected. If the user picks that size again, the row comes back still marked as deleted, so the choice is silently lost. Picking a removed size again should put its existing row back on the product, with its settings kept and marked for update. If a live row for the same size exists, that row should be used. A save that does not succeed must leave removed sizes removed.

The chooser treats a deleted row in two ways that do not agree. When getCollectionSelected builds the chosen side, it skips every ProductSize whose flag is 'D', so a size taken off the product is not shown as selected. When selectedObject2TableObject maps a chosen size back to a grid row, it matches by ID alone, and its own comment says so: whatever their flag. The first match is returned unchanged.

Those two rules together lose the user's choice. The size looks unselected, the user selects it, and the mapping hands back the very row that is waiting to be deleted, with its 'D' still on it. Nothing in that method touches the flag of an existing row; only a brand new row gets a flag, and that is 'I'. Unless the base class happens to reset the flag, which I doubt because it would have to know about this case, the size stays marked for deletion.

Take a grid with one row, ID 12, flag 'D', and a user who picks size 12 again. Today the loop finds ID 12 equal to 12 and returns the row with flag 'D'. The next time the chosen side is built, the row is skipped again, so the user sees the size missing once more. With the change, the same call returns the same row object with flag 'U', and the chosen side then includes it.

The obvious shortcut is to skip 'D' rows in the mapping loop, just as the chosen side does, and let the method fall through to the part that creates a new ProductSize. I do not want that. The new row would carry the same ID as the deleted one and be flagged 'I', so the grid could hold a delete and an insert for one size. It would also copy only the code and descriptions from the definition, so whatever settings the old row carried would be gone. Reusing the existing row avoids both.

For the flag I choose 'U'. The lines here only use 'I' and 'D', so the meaning of 'U' as update is an inference from the usual companion of those two, and it has to be checked against the persistence layer. Update fits better than trying to mark the row as untouched: the row may have been altered in the grid before it was removed, and an update writes those values, whereas an untouched mark could drop them.

There is a second weakness in the same loop. If the grid ever holds both a deleted row and a live one for the same ID, the first match wins, and that can be the deleted one. With rows 12 'D' and then 12 'I', today's code returns the 'D' row. The new loop returns a live row as soon as it meets one and only remembers the first deleted row in case no live one turns up. For those two rows it returns the 'I' row and leaves the 'D' row alone, which is right because the size is already on the product and nothing needs putting back.

Changing a flag on a row that already sits in the grid has a cost the present code does not have: the change is visible before the save is known to have worked. saveSelectedItems gets a boolean from the base class, and the product's sizes are replaced only when it is true. If the base save returns false, a row that was 'D' would now be 'U' in the grid although the user's choice was never accepted. So I keep a list of the rows put back and flag them 'D' again when the save does not succeed.

I put that undo in a finally block, with saved starting as false, so an exception from the base save is handled the same way as a false result and still reaches the caller. The list is cleared at the end of every attempt, successful or not. Without the clearing, a row accepted by one save could be turned back to 'D' by a later failing one, which would be a worse fault than the present one. On a retry the mapping sees the row as 'D' again and puts it back afresh, provided the base class does its mapping as part of the save. It probably does, since the chosen side holds SizeDefinition objects and rows are needed only when the choice is applied, but that should be confirmed.

I considered postponing the flag change until after the base save succeeds, which would need no undo. The trouble is that the base save would then receive a row still marked 'D', and if it looks at flags while refilling the grid it could drop or ignore the row. Giving it a row in its final state is safer.

The test for a deleted row belongs in one small helper used by both the chosen side and the mapping, since the fault comes from those two places having different ideas of what counts as removed. The behaviour of getCollectionSelected stays as it is; only the condition gets a name. The header comment says that mapping goes by ID and nothing more, so it needs to describe the put-back rule and the undo as well.

One case remains open. A size that was added and removed again without ever being stored might sit in the grid as 'D', and 'U' would then ask for an update of something that does not exist. The grid probably drops such rows outright, but the row itself gives no sign of its earlier flag, so this is worth a check in the table panel rather than a guess here. ProductSizeTable only constructs the chooser with an access level and itself, and that constructor is unaffected.

Tests should pin down the mapping first: a lone 'D' row comes back as the same instance with flag 'U', a live row comes back with its flag untouched, a live row wins over a deleted one in either order, and an ID with no row still yields a new one flagged 'I'. For the save, a base result of false and a thrown exception should both leave the put-back row at 'D', and a success followed by a failed attempt should leave the earlier row at 'U'.

@@ -2,8 +2,10 @@
  * Chooser for the sizes of a product. It offers the size definitions of the product's size type,
  * loaded by ID. It falls back to all size definitions when there is no product or size type, when
  * the type cannot be loaded, or when its list is null. The chosen side is rebuilt as
- * SizeDefinition objects from ProductSize rows not flagged 'D'. Mapping back goes by ID, and after
- * a successful base save the grid's rows become the product's sizes.
+ * SizeDefinition objects from ProductSize rows not flagged 'D'. Mapping back goes by ID: a row that
+ * is still on the product is used as it is, and a row flagged 'D' is put back with flag 'U' when its
+ * size is chosen again. A base save that does not succeed flags such rows 'D' again. After a
+ * successful base save the grid's rows become the product's sizes.
  */
 package obvatia.forms.product;
 
@@ -29,6 +31,10 @@
 public class AvailableProductSizeDefinitions extends JABSAvailableOptions {
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SizeType_Res");
+
+    // Rows put back from 'D' since the last save attempt ended. A save that does not succeed flags
+    // them 'D' again.
+    private transient ArrayList<ProductSize> restoredSizes = new ArrayList<ProductSize>();
 
     public AvailableProductSizeDefinitions(int accessLevel, JABSTablePanel tablePanel) {
         super(accessLevel, tablePanel);
@@ -70,7 +76,7 @@
         ArrayList<SizeDefinition> selected = new ArrayList<SizeDefinition>();
         for (Object row : parentTablePanel.getTableModel().getDataArray()) {
             ProductSize ps = (ProductSize) row;
-            if (ps.getDbFlag() == 'D') {
+            if (isRemoved(ps)) {
                 continue;
             }
             // A ProductSize carries its size definition's ID. For example, a row with ID 12
@@ -85,12 +91,26 @@
 
     @Override
     public PersistentObject selectedObject2TableObject(PersistentObject po) {
+        ProductSize removed = null;
         for (Object row : parentTablePanel.getTableModel().getDataArray()) {
-            // Rows are matched by ID, whatever their flag. The first match is returned unchanged,
-            // so it keeps its settings.
-            if (((PersistentObject) row).getID() == po.getID()) {
-                return (PersistentObject) row;
+            ProductSize existing = (ProductSize) row;
+            if (existing.getID() != po.getID()) {
+                continue;
             }
+            // A row that is still on the product is returned unchanged, so it keeps its settings.
+            if (!isRemoved(existing)) {
+                return existing;
+            }
+            // A removed row is only remembered here, because a row that is still on the product
+            // may follow with the same ID.
+            if (removed == null) {
+                removed = existing;
+            }
+        }
+        if (removed != null) {
+            // The size was taken off the product and is now chosen again.
+            restoreSize(removed);
+            return removed;
         }
         SizeDefinition sd = (SizeDefinition) po;
         // A new row copies the size definition's ID, code and descriptions, points to the parent
@@ -103,6 +123,31 @@
         return ps;
     }
 
+    /**
+     * Tells whether the row is marked as taken off the product.
+     */
+    private boolean isRemoved(ProductSize ps) {
+        return ps.getDbFlag() == 'D';
+    }
+
+    /**
+     * Puts a removed row back on the product. The row keeps its settings and is flagged for update.
+     * It is remembered, so that it can be flagged as removed again if the save does not succeed.
+     */
+    private void restoreSize(ProductSize ps) {
+        ps.setDbFlag('U');
+        restoredSizes.add(ps);
+    }
+
+    /**
+     * Flags the rows that were put back as removed again.
+     */
+    private void undoRestoredSizes() {
+        for (ProductSize ps : restoredSizes) {
+            ps.setDbFlag('D');
+        }
+    }
+
     @Override
     public void fillHeaderPanelControls() {
         // the parent product is shown in the title of the product screen
@@ -110,7 +155,17 @@
 
     @Override
     protected boolean saveSelectedItems() {
-        boolean saved = super.saveSelectedItems();
+        boolean saved = false;
+        try {
+            saved = super.saveSelectedItems();
+        } finally {
+            // Without a successful save the removed sizes stay removed.
+            if (!saved) {
+                undoRestoredSizes();
+            }
+            // A later failing save must not touch the rows of this one.
+            restoredSizes.clear();
+        }
         // The product's sizes are replaced only when the base save succeeds and the parent is a
         // Product.
         if (saved && getParentObject() instanceof Product) {
